When something goes wrong in the app tests, the shared helpers fail with messages that say almost nothing. A stalled splash or any other wait just reports "timed out". A row that is missing dies with a NullPointerException. A missing stub data folder surfaces as a bare relative path. Opening the result of a load that started nothing goes ahead silently. A tap on a row that nothing listens to passes quietly and leaves the test to time out later.

Each of these should fail at the point where it goes wrong, with a message that says what was expected and what was found. That way a failing test explains itself.

The base class does four things for every app test. It copies the stub data, starts the stand-in server, launches the splash through `load`, and reads and touches rows through `row`, `tapRow` and `texts`. Every one of these paths assumes things go right. When they don't, the failure shows up somewhere other than the cause, or it comes with a message that does not name the cause. I want each helper to check its own assumption and fail with a message that says what it was looking at.

Start with `startServer`. It hands `Paths.get("stubs/server/data")` straight to `Files.walk`. If the tests run from a directory other than the project root, that path does not resolve. The result is a `NoSuchFileException` whose message is just the relative path, with no hint of where the run was looking. I will name the source path once and check `Files.isDirectory` before walking. If the check fails, I throw an `IOException` that carries the absolute path and says the tests expect to run from the project root. Throwing `IOException` keeps the method's `throws` clause as it is. The loop then relativizes against the same variable, so the two uses of the path cannot drift apart. For a run started from a sub-directory, the message today is "stubs/server/data". Afterwards it is "stand-in data not found at /that/dir/stubs/server/data; run the tests from the project root".

`waitFor` is the centre of most failures. Every caller uses it: the splash, the adapters in `ChannelTest` and `WatchTest`, and the started activity in `AdsTest`. Its only timeout text is "timed out". When a test with two or three waits fails, the stack trace shows which line gave up, but not what that line was waiting for. I considered changing the one signature to require a description. That would break every existing call, so I keep `waitFor(BooleanSupplier)` exactly as callers use it and give it a partner that also takes a description. The old form delegates with the word "condition". The new form puts the description and the 10 s limit into the message, so a bare call now fails with "timed out after 10 s waiting for condition". The two forms differ in arity, so lambdas passed to the one-argument form still resolve to it.

Inside the same loop, the `InterruptedException` branch wraps the exception in an `AssertionError` and drops the interrupt flag. I restore the flag before throwing, and I name what was being awaited, so an interrupted wait reads as such and not as a generic error.

`load` waits for `splash::isFinishing`. When the splash never finishes, the most useful fact is what it is showing at that moment. It may be an error text, such as the "No network connection" that `SplashTest` looks for, or it may be an empty screen. `texts` already collects visible strings from any view. So `load` will call the named wait, and on failure rethrow with the original message plus `texts` of the splash's decor view, keeping the original as the cause. For a splash stuck on an error, the failure becomes "timed out after 10 s waiting for LoadActivity to finish; the splash shows [No network connection]" and not just "timed out". The wait, the returned intent and the null case that `SplashTest` asserts with `assertNull` stay the same.

`open` is where that null case can go wrong. `load` returns null when the splash finished without starting anything, and several tests pass `load(...)` straight into `open`. Today a null intent goes to `buildActivity`, which probably does not reject it. The test then proceeds into an activity that was never meant to open, and fails later on some view or list assertion far from the cause. I will reject a null intent in `open` and say that the splash probably started nothing.

I also check the other way `open` can be misled. If the intent names a component and that component is not the requested class, `open` would launch `type` anyway and hide that the app chose a different screen. The check applies only when `getComponent()` is non-null. Tests like `ChannelTest` build a bare `new Intent().putExtra("videos", "[]")` with no component, and those must keep working. The comparison uses `type.getName()` against the component's class name. For an intent the app builds from a class, both are fully qualified, so they match.

`row` is the sharpest case. It scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no holder exists for the position. The list may have no adapter yet, the position may be past the end, or layout may not have happened. All three end in the same `NullPointerException` on that line, and the message tells nothing about which one happened. I will check the adapter first and then the bounds against `getItemCount()`. Only after scrolling will I check the holder.

Take `tapRow(videos, 11)`. If the list held only 10 rows, today's result is that null dereference. Afterwards it is "no row 11; the list has 10 rows". If the adapter has not been set, the message says so, which points at a missing `waitFor(() -> ... getAdapter() != null)` of the kind `ChannelTest` and `WatchTest` already use. If a holder is still absent after scrolling, the message says the list is probably not laid out.

`getAdapter()` on `RecyclerView` probably returns the raw adapter type, so I assign it to `RecyclerView.Adapter<?>` to stay clean of raw-type warnings. The holder goes into a local `RecyclerView.ViewHolder` before `itemView` is read. No new imports are needed, because `RecyclerView` is already imported and the nested types are reached through it.

`tapRow` calls `performClick()` and ignores its result. `performClick` returns false when no click listener ran. A tap that does nothing therefore passes silently, and the test then waits its full 10 s for an activity that will never start, as in `AdsTest`, or for a suggestion list that never appears. Failing at the tap with "row 1 has no click listener" names the real problem right away. This assumes the listener sits on the row's `itemView`. The comment already says the tap calls the row's listener directly, and the tests that tap rows depend on that listener firing, so a listener elsewhere would already fail them today.

I left `write` alone on purpose. It would be tempting to insist that the target file already exists, since the comment says it overwrites. But a test may rightly create a file that the stub data lacks, such as the `api_keys.txt` that `ChannelTest` writes. A missing parent directory already fails inside `Files.write`. `stopServer` and `texts` have no failure of their own worth reporting.

Nothing a caller passes today changes what it gets back. The same intents, views and holders come back. Only the failures change: they now say what was expected and what was found. The comments that described the old behaviour move along with the code. In particular, the `tapRow` comment now mentions the check on the click result, and `waitFor` documents its described form.

A test of the helpers themselves should pin the `row` bounds message for a position equal to the item count, where `>=` must reject it. It should also pin that `open` throws for null. Ordinary app tests that pass should behave exactly as before.

@@ -62,12 +62,19 @@
     @Before
     public void startServer() throws IOException {
         data = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+        Path source = Paths.get("stubs/server/data");
+        if (!Files.isDirectory(source)) {
+            // Files.walk would throw NoSuchFileException with only the relative path, which says
+            // nothing about where the run looked for it.
+            throw new IOException("stand-in data not found at " + source.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        try (Stream<Path> files = Files.walk(source)) {
             // Files.walk visits a directory before its contents, so createDirectories runs before
             // the copies into it. The root relativizes to an empty path and resolves to data,
             // which already exists and which createDirectories accepts.
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(Paths.get("stubs/server/data").relativize(file).toString());
+                Path copy = data.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(copy);
                 else Files.copy(file, copy);
             }
@@ -97,16 +104,27 @@
 
     /** Pumps the main looper, where network answers arrive, until done or 10 s have passed. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but names what was awaited in the failure, so a timeout says which wait
+     * gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The condition is checked before each pump, so one that is already true returns at once.
         // The sleeps give network threads time to deliver.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -116,7 +134,13 @@
         // setup() drives the splash to resumed, and it works through its requests while waitFor
         // pumps.
         Activity splash = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-        waitFor(splash::isFinishing);
+        try {
+            waitFor("LoadActivity to finish", splash::isFinishing);
+        } catch (AssertionError e) {
+            // The splash's own text, such as an error it shows, usually tells why it stalled.
+            throw new AssertionError(e.getMessage() + "; the splash shows "
+                    + texts(splash.getWindow().getDecorView()), e);
+        }
         // getNextStartedActivity also removes the intent from the queue, and it returns null if
         // the splash finished without starting anything.
         return shadowOf(splash).getNextStartedActivity();
@@ -124,6 +148,16 @@
 
     /** Starts the activity that an intent names, as Android would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            // load returns null when the splash finished without starting anything, so a test that
+            // expected an activity fails here with the reason rather than later on an empty screen.
+            throw new AssertionError("no intent to open " + type.getSimpleName()
+                    + " with; the splash probably started nothing");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("the intent names " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         // Idles after setup so work posted during creation runs before the test looks at the
         // views.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -143,15 +177,27 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + "; the list has " + adapter.getItemCount() + " rows");
+        }
         // Scrolls first so a holder exists for the position, because rows that are not laid out
         // have no holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no holder after scrolling; is the list laid out?");
+        }
+        return holder.itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
-        // performClick calls the row's click listener directly, without touch events.
-        row(list, position).performClick();
+        // performClick calls the row's click listener directly, without touch events, and returns
+        // false when there is none, so a tap that could do nothing fails here.
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
     }
 }
